The settings screen decides once, when it is built, whether to show the logout entry, and never looks at the login state again. If the user leaves the screen to sign in or out and comes back, the page still shows the old state. A signed-out user can also tap the account info row and land on an account page with no account behind it. The screen should keep its login-dependent parts in step whenever it comes back to the foreground, and should send signed-out users to sign in instead of opening account info.

Today `initView` calls `initClick()` and then sets the visibility of `tvLogout` from `UserUtil.isLogin()`. The comment next to that line says nothing else in the class changes the entry's visibility, and that is true. The value is fixed from the moment the view is set up until the activity is destroyed. `initView` most likely runs once from the base class's creation path, so a login or logout that happens while the page sits in the back stack never reaches it.

Here is the concrete case. A signed-out user opens settings, so `UserUtil.isLogin()` is false and `tvLogout` is `View.GONE`. The user then goes to the login screen, signs in and presses back. `isLogin()` is now true, but `tvLogout` is still `View.GONE`, so the user has no way to log out from this page without leaving and reopening it. The reverse can happen too: if the session is cleared somewhere else, the entry stays `View.VISIBLE`, and tapping it offers to log out a user who is no longer logged in.

The second gap is the account info row. Its listener starts `AccountInfoActivity` whatever the login state, while the logout row on the same page is already hidden for signed-out users. The page treats being signed out as meaningful in one place and ignores it in the next. For a signed-out user the account page can only show nothing or fail, and sending them to `LoginActivity` is the obvious useful action.

I want a single private method, `refreshLoginState()`, that reads `UserUtil.isLogin()` and applies it to the page. For now it only sets `tvLogout`'s visibility, since that is the only state-dependent view the binding exposes. `initView` calls it in place of the inline line, and I add an `onResume` override that calls `super.onResume()` and then calls it again. Every return to the foreground then re-reads the state, which covers coming back from the login screen, from account info, or from anywhere else. The base class probably does not make `onResume` final, which still needs checking, but chaining to `super` keeps anything it does there intact.

I also considered subscribing to the `EventMessage.Logout` event that this screen already posts. That would only cover logout, and only when something posts the event; a login elsewhere would still go unnoticed. It would also tie this page to EventBus registration and unregistration. Re-reading `UserUtil` in `onResume` is simpler, covers both directions, and depends only on the same source of truth that `initView` already trusts.

Keeping the call in `initView` as well as in `onResume` is slightly redundant, because the first `onResume` follows creation. It is cheap, though, and it means the binding has a correct value as soon as the view exists, even if the base class does something between `initView` and resume. The comment in `initView` becomes false, so I rewrite it to say the state is refreshed there and again on resume.

For the account info row I move the click into a private `openAccountInfo()`. If `UserUtil.isLogin()` is false, it shows a short toast through the existing `showToast` and starts `LoginActivity` the same way the logout confirm already does. Otherwise it starts `AccountInfoActivity` with the same intent as today. For example, a signed-out tap now gives the toast and the login screen instead of the account page, and a signed-in tap behaves exactly as before. When the user returns from login, `onResume` brings the logout entry back.

The logout row gets a matching guard. If `tvLogout` is still visible from an earlier state but the session is already gone, the tap calls `refreshLoginState()` and returns without opening the confirmation dialog, so the entry simply disappears instead of asking to confirm a logout that would clear an empty session. To do that, the lambda changes from an expression into a block. The `showMessageDialog` call inside it stays the same: same title, message, buttons and listeners, and the confirm still clears the user, posts `Logout`, trims to `MainActivity` and opens `LoginActivity`. Only the closing brackets change, so the block is closed properly.

For callers nothing changes in how the screen is started. `MineFragment` still starts it by class, and the account jobs test still starts it with a null argument. In that test `onResume` will now also run `refreshLoginState()`, which only touches `tvLogout`. A test should pin down three things. The logout entry's visibility should follow `UserUtil.isLogin()` after the activity is paused, the state is changed, and it is resumed. A signed-out tap on account info should start `LoginActivity` and not `AccountInfoActivity`. A tap on a stale visible logout entry should hide it without showing the dialog.

One edge case is the logout confirm itself. It finishes every activity other than `MainActivity`, which includes this one, so no stale resume follows it. Another is a second tap on a hidden row, which cannot happen because `View.GONE` views take no clicks. Neither case needs extra handling beyond what the new method already gives.

@@ -43,9 +43,9 @@
     protected void initView() {
         setLeftTitle("设置");
         initClick();
-        // Set here from UserUtil.isLogin(); nothing else in this class changes the logout entry's
-        // visibility.
-        mBinding.tvLogout.setVisibility(UserUtil.isLogin() ? View.VISIBLE : View.GONE);
+        // The login-dependent parts are set here and refreshed again in onResume, so the page
+        // follows a login or logout that happens on another screen while it is in the back stack.
+        refreshLoginState();
     }
 
     @Override
@@ -54,19 +54,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
 
     private void initClick() {
-        mBinding.viewAccountInfo.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this, AccountInfoActivity.class)));
+        mBinding.viewAccountInfo.setOnClickListener(v -> openAccountInfo());
         mBinding.viewProtocol.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this, AgreementListActivity.class)));
         mBinding.viewUseHelp.setOnClickListener(v -> {
             showToast("使用帮助");
         });
         mBinding.viewCheckUpdate.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this, CheckUpdateActivity.class)));
         mBinding.viewAboutUs.setOnClickListener(v -> ActivityUtils.startActivity(AboutActivity.class));
-        mBinding.tvLogout.setOnClickListener(v -> showMessageDialog(null,
+        mBinding.tvLogout.setOnClickListener(v -> {
+            if (!UserUtil.isLogin()) {
+                // The session is already gone elsewhere: only refresh the page, no confirmation.
+                refreshLoginState();
+                return;
+            }
+            showMessageDialog(null,
                 StringUtils.getString(R.string.confirm_logout_tips),
                 "确定",
                 new OnDialogButtonClickListener() {
@@ -88,6 +100,27 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         return false;
                     }
-                }));
+                });
+        });
+    }
+
+    /**
+     * 根据当前登录状态刷新页面：未登录时隐藏退出登录按钮
+     */
+    private void refreshLoginState() {
+        boolean isLogin = UserUtil.isLogin();
+        mBinding.tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开账号信息；未登录时先进入登录页
+     */
+    private void openAccountInfo() {
+        if (!UserUtil.isLogin()) {
+            showToast("请先登录");
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        ActivityUtils.startActivity(new Intent(this, AccountInfoActivity.class));
     }
 }
